Calling StructStat.lstat on a device older than Lollipop is wasteful and unsafe. Every call tries again to reach android.system.Os, which does not exist there. The resulting linkage failure is an Error, not an Exception, so it escapes the method instead of producing the documented null. File browsers call lstat once per directory entry, so old devices pay this failure cost over and over, or crash outright. lstat should return null quickly and cheaply on those releases. Lollipop and later should keep exactly the current results. The parcel format must not change.

Right now lstat calls Os.lstat(path) directly inside a try block that catches Exception. The private constructor that copies the platform struct has @TargetApi(LOLLIPOP), but nothing at runtime checks the platform version. On Lollipop and later this works. A missing path or a permission problem raises an ErrnoException, the catch block turns it into null, and the comment in the method promises exactly that.

Before Lollipop, android.system.Os is not there. The reference to it in lstat then probably fails at link time each time the method runs. The runtime would likely try to resolve the class again on every call, which means searching the class path and building an error object with a stack trace. That error is a NoClassDefFoundError or something similar, a subclass of Error, so catch (Exception e) does not catch it. lstat is the kind of method that runs once for every entry in a listing, so this is a hot path. On those devices it is either slow on every call or it fails outright.

I want the version question answered once, when the class loads. A private static final boolean holding Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP costs one comparison per call. lstat checks it first and returns null immediately when Os is unavailable. That path never touches Os, allocates nothing and throws nothing.

A version check alone is not enough as long as the Os reference sits in the body of lstat itself. Depending on how strictly an older verifier treats an unresolvable class in a method, the outer class could still be marked as needing rechecks or could fail in odd ways. So I am moving the single Os.lstat call into a small private static nested class, also annotated @TargetApi(LOLLIPOP), with one static method that returns new StructStat(Os.lstat(path)). That method can still use the private constructor because it is nested. After this move, the outer class no longer refers to android.system.Os anywhere, so it should link cleanly on every release. The nested class is loaded only after the version check passes. The existing import of android.system.Os stays, since the nested class uses it.

I considered catching Throwable in lstat instead. That would stop the crash, but each call would still attempt the failing resolution, so the cost on old devices would remain. It would also hide unrelated errors. I also considered pre-checking with File.exists() to avoid ErrnoException on missing paths. That would be wrong, because exists() follows symbolic links, and lstat deliberately does not. A dangling link would be reported as missing when lstat can describe it perfectly well. The version gate avoids both problems.

On Lollipop and later nothing else changes. The nested method declares throws Exception, so the ErrnoException from Os.lstat still reaches the same catch block and still becomes null. Fields are still copied one to one by the same constructor. writeToParcel and the Parcel constructor are untouched, so the parcel layout of three ints and ten longs stays exactly as it is. The Javadoc @return line needs to say that the result is always null before Lollipop. The constructor comment should now say that the constructor is reached only through the version-gated lookup, which stays accurate.

Some examples. On API 19, lstat("/sdcard/Download") today probably throws a linkage Error out of the method. With the change it returns null without any class lookup. On API 21, lstat("/system/bin/sh") returns a StructStat with the same mode, size, inode and times as before. lstat("/no/such/path") returns null in both versions, via the caught ErrnoException. The one difference a caller can notice is that old devices now get null instead of an Error.

A test should run lstat under a pre-Lollipop SDK level, for example with Robolectric at SDK 19, and assert that it returns null without throwing, including when called many times in a loop. Under SDK 21 or higher, it should check that an existing file still yields the expected field values and that a missing path still yields null. A round trip through writeToParcel and CREATOR.createFromParcel should show every field preserved, confirming that the parcel layout did not move.

@@ -11,6 +11,13 @@
  * Parcelable.
  */
 public class StructStat implements Parcelable {
+
+    /**
+     * Whether android.system.Os exists on this device. Read once when the class loads so that
+     * lstat never touches that class on releases where it is missing.
+     */
+    private static final boolean OS_AVAILABLE =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 
     /** Device ID of device containing file. */
     public final long device;
@@ -52,8 +59,8 @@
     public final long blockCount;
 
     /**
-     * Copies each field of the platform struct one to one. It is only usable on Lollipop and
-     * later, where android.system.Os is available.
+     * Copies each field of the platform struct one to one. It is only reached through the
+     * Lollipop-only lookup below, after lstat has checked that android.system.Os is available.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private StructStat(android.system.StructStat stat) {
@@ -76,13 +83,19 @@
      * Obtains the status of a file without following symbolic links.
      *
      * @param path the file path
-     * @return the status of the file or null if the status could not be retrieved
+     * @return the status of the file or null if the status could not be retrieved, which is always
+     * the case before Lollipop
      */
     public static StructStat lstat(String path) {
+        if (!OS_AVAILABLE) {
+            // Nothing can be asked on these releases; return at once instead of failing to link
+            // android.system.Os again on every call.
+            return null;
+        }
         // Any failure, such as a missing path or a permission error, yields null instead of an
         // exception, so callers must check for null.
         try {
-            return new StructStat(Os.lstat(path));
+            return LollipopStat.lstat(path);
         } catch (Exception e) {
             return null;
         }
@@ -166,4 +179,19 @@
         this.blockSize = in.readLong();
         this.blockCount = in.readLong();
     }
+
+    /**
+     * Holds the only reference to android.system.Os, so the outer class links cleanly on every
+     * release and the lookup is attempted only after the version check in lstat has passed.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static final class LollipopStat {
+
+        private LollipopStat() {
+        }
+
+        static StructStat lstat(String path) throws Exception {
+            return new StructStat(Os.lstat(path));
+        }
+    }
 }
